Tapping a red packet row always launches the detail screen straight away, and the screen hosting the list has no say in it. A host that wants to mark the packet as seen, ask for confirmation or show something in place of the detail screen cannot do so without replacing the row's behaviour wholesale. Let a host optionally be consulted when a row is tapped, with the packet, its type and the tapped view, and let it decide whether the detail screen still opens. Lists that do not opt in must behave exactly as they do today.

Today openDetail does one thing: it calls ActivityLauncher.startActivity with FrgHongbao inside TitleAct, passing the store name as the title, the packet under son and the type under type. Nothing precedes that call, so each tap that reaches the method ends in a launch. The method also receives the tapped view, and its own comment admits that the view is not used. The row therefore knows everything a host would want to hear about, and tells nobody.

The need comes from where the decision sits. Whether a tap should lead to the detail screen is partly a matter for the list's host, yet the holder settles it alone. A host could put its own click listener on the root view after binding, but it would then have to repeat the launch with the same title, son and type keys, and the next bind would probably overwrite it, since the file's header says that bind installs a click listener. That is a fragile way to get a simple notification.

I want a small nested interface with one method that receives the packet, the type and the view, and returns a boolean. True means the host has dealt with the tap, and false means the detail screen should open as usual. This is the convention Android already uses for long clicks and touch events, so it needs little explanation. A void callback would be simpler, but it would only cover hosts that observe; one that wants to confirm first or show something else would still get the launch on top. One return value covers both needs.

The check belongs at the top of openDetail and not in the click listener, because openDetail already holds all three arguments and is the place where the launch happens. Its signature can stay as it is, and the view parameter finally gets a purpose: a host can anchor a popup to it or animate it. Reading the field at tap time also means that a listener set after the row is bound still takes effect, and that clearing it with null restores the direct launch immediately.

The listener is held per holder, not per packet. Because the packet and the type arrive as arguments, one listener instance can serve every row, and a recycled row needs no fresh registration when it shows another packet. The setter's comment should say this, since someone could otherwise expect the listener to vanish on the next bind. A host that captures a particular packet inside its listener would get stale data, which is another reason to hand the packet over on each call.

Take a packet whose storeName is "Corner Shop", bound with type 1. At present a tap launches the detail screen titled "Corner Shop" with type 1, whatever the host would prefer. With a listener that returns true, the same tap calls it with that packet, 1 and the view, and openDetail returns before the launch. With a listener that returns false, it is called with the same values and the launch follows with identical arguments. With no listener, the field is null, the condition is false at once, and only the launch happens.

Existing callers keep working. RedPacketAdapter creates the row, takes the holder from the tag and calls bind with the packet and its mode, and none of those signatures move. It sets no listener, so its rows keep opening the detail screen directly until someone decides to register one there. Two comments do need to follow the behaviour: the header's sentence on openDetail, and the method comment that calls the view unused.

A test should pin down three cases on openDetail: no listener launches, false launches after exactly one call, and true does not launch. It should also check that the listener receives the same packet, type and view that were passed in, and that setting null after a listener brings the direct launch back. Binding the holder to a second packet and tapping again should show the listener still in place and receiving the second packet.

@@ -3,7 +3,8 @@
  * row and tags it with a new holder, and findViews resolves the background, icon, store image,
  * name, remark and label views. bind picks the background and icon from a type code, fills in the
  * store data and installs a click listener. That listener captures the packet and the type, and
- * openDetail forwards both to the detail fragment.
+ * openDetail offers both to the host's open listener, if one is set, before it forwards them to
+ * the detail fragment.
  */
 package com.app.taoxin.item;
 
@@ -27,6 +28,20 @@
  */
 public class RedPacketHolder extends com.app.taoxin.item.BaseHolder {
 
+    /**
+     * Lets the host of the list react to a tap on a red packet before its detail screen opens.
+     */
+    public interface OnOpenListener {
+
+        /**
+         * Called with the tapped packet, the type it was bound with and the tapped view.
+         *
+         * @return true if the host has handled the tap and the detail screen must not open,
+         *         false to open it as usual
+         */
+        boolean onOpen(MRedPacket item, int type, View view);
+    }
+
     public RelativeLayout background;
 
     public TextView remark;
@@ -38,6 +53,9 @@
     public TextView label;
 
     public MImageView icon;
+
+    // Null unless the host wants to be asked before the detail screen opens.
+    private OnOpenListener openListener;
 
     public RedPacketHolder(View rootView) {
         this.rootView = rootView;
@@ -59,10 +77,24 @@
     }
 
     /**
-     * Launches the detail fragment in a titled host, with the store name as the title, the packet
-     * under the key son and the type under type. The clicked view is not used.
+     * Sets the listener that is asked before a tap opens the detail screen, or null to open it
+     * directly. The listener belongs to the holder and not to one packet, so it stays in place
+     * when the row is bound again.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Offers the tap to the open listener and stops there if the listener handles it. Otherwise
+     * launches the detail fragment in a titled host, with the store name as the title, the packet
+     * under the key son and the type under type. The clicked view only goes to the listener.
      */
     final void openDetail(final MRedPacket item, final int type, View view) {
+        if (openListener != null && openListener.onOpen(item, type, view)) {
+            return;
+        }
+
         ActivityLauncher.startActivity(context, FrgHongbao.class, TitleAct.class,
                 "title", item.storeName,
                 "son", item,
